Sideways swipes over the player are recognised but go nowhere: the gesture code only writes a log line, so the activity cannot offer swipe-to-seek. Let the listener learn when a sideways swipe begins and how far it has travelled, as a signed fraction of screen width with right positive, following the finger even when it returns towards its start. A drag must also stay horizontal or vertical from the moment it is recognised until the next touch, because one that wanders must not change both position and the vertical control. Listeners that handle only vertical swipes must keep compiling unchanged.

The horizontal branch of onScroll is a dead end. When total horizontal travel exceeds vertical travel and is over SWIPE_THRESHOLD, it logs "Seeking -> ..." and does nothing else. VideoGestureListener has a single method, onVerticalScroll, so even an activity that wants to seek has nothing to implement. The recognition is there; what is missing is the way to report it.

Simply calling a new listener method from that branch would expose a second weakness. The comparison of the two travels is repeated on every event and nothing is remembered between events, so a drag can change category halfway. Today that only means vertical reports stop and log lines begin. Once horizontal moves have an effect, a drag that starts upward and curves sideways would adjust the vertical control and then also jump the playback position. So reporting and settling on one axis belong together.

I will keep the axis as state on the detector, with an undecided value, and reset it in onDown, which GestureDetector calls for each new touch. The override must return what super.onDown returns, because that result influences whether the touch counts as handled and I have no reason to alter it. I could instead compare down times taken from e1 inside onScroll, but that hides a reset inside the scroll logic, whereas onDown states it directly.

The rule for settling should be the one already in use, so recognition feels the same. The axis is decided at the first event where the larger travel is over 60 pixels: horizontal if horizontal travel is strictly greater, vertical otherwise, which keeps ties vertical. Every gesture is therefore classified at its first recognised event just as now. Only later events can differ: a drag settled as vertical remains vertical when sideways travel overtakes it, and one settled as horizontal no longer turns into a vertical one.

For the value I want total travel since the finger went down, divided by getDeviceWidth, with right positive since that is the natural direction for forward. A total suits seeking better than a per-event step: the receiver computes a target from a fixed base and does not accumulate error. It does need that base, however, so a separate start callback fires once when the gesture settles as horizontal, just before the first value. The activity can record the current position there. The log line can keep its present text and sign, which is the opposite of the reported one.

Take a screen 2000 pixels wide and a drag from (1500, 500) to (1100, 480). Horizontal travel is 400 against 20, so the present code logs "Seeking -> 400.0" and the listener hears nothing. With the change the listener gets the start call if this is the first event over the threshold, and then -0.2. Now take a drag from (300, 900) to (310, 800) and on to (500, 780). The first event is vertical, 100 against 10. At the second, travel is 200 across and 120 up, so the present code moves to the horizontal branch and logs -200.0. Afterwards it stays with the vertical check, where 120 still passes 60.

The threshold needs different treatment on the two axes once settled. The vertical check stays as it is, so small vertical travel is still suppressed. For horizontal travel I drop the check after settling, because a user who changes their mind drags back to where they began. If a drag goes 100 pixels right and returns to 30, the present condition fails at 30; suppressing that event would leave the receiver holding its last larger value. Reporting 0.015 on a 2000 pixel screen lets it follow the finger back to nearly zero.

PlayerActivity implements VideoGestureListener and overrides onVerticalScroll, so abstract additions would break it. Both new methods therefore get empty bodies, and it compiles as it stands; acting on the seek values is a later step there. The one difference it meets now is the axis settling. How it applies the vertical value still has to be checked, since more events may reach it in a drag that drifts sideways. The comment at the top of the file, which says horizontal moves are only logged, becomes false and has to be rewritten.

Tests with a recording listener should pin a leftward drag giving one start call followed by negative totals, a horizontal drag returning inside 60 pixels still being reported, and travel of exactly 60 settling nothing. They should also cover a vertical drag that curves sideways without any horizontal call, the reverse case without any vertical call, and a second touch after onDown choosing its axis afresh.

@@ -1,8 +1,8 @@
 /*
- * Turns scroll gestures into vertical-scroll callbacks for the activity. onScroll compares total
- * horizontal and vertical travel since the gesture began; mostly horizontal moves past the
- * threshold are only logged, while mostly vertical ones past it that started in the left two
- * fifths of the screen are reported as a fraction of screen height.
+ * Turns scroll gestures into scroll callbacks for the activity. onScroll compares total horizontal
+ * and vertical travel since the gesture began and settles each gesture on one axis at the first
+ * move past the threshold. Horizontal gestures are reported as a fraction of screen width, vertical
+ * ones that started in the left two fifths of the screen as a fraction of screen height.
  */
 package com.briberel.gamepass.Player
 
@@ -23,13 +23,32 @@
      */
     private var listener: VideoGestureListener = context as VideoGestureListener;
 
+    /**
+     * Settled once per gesture, so that one drag is never reported on both axes.
+     */
+    private var axis = Axis.UNDECIDED
+
+    override fun onDown(e: MotionEvent): Boolean {
+        axis = Axis.UNDECIDED
+        return super.onDown(e)
+    }
+
     override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         // e1 is the down event, so these are totals for the whole gesture, not per-event deltas.
-        if (abs(e1.rawX - e2.rawX) > abs(e1.rawY - e2.rawY)) {
-            if (abs(e1.rawX - e2.rawX) > SWIPE_THRESHOLD) {
-                Log.i(TAG, "Seeking -> ${e1.rawX - e2.rawX}")
+        val travelX = abs(e1.rawX - e2.rawX)
+        val travelY = abs(e1.rawY - e2.rawY)
+        if (axis == Axis.UNDECIDED && maxOf(travelX, travelY) > SWIPE_THRESHOLD) {
+            axis = if (travelX > travelY) Axis.HORIZONTAL else Axis.VERTICAL
+            if (axis == Axis.HORIZONTAL) {
+                listener.onHorizontalScrollStart()
             }
-        } else {
+        }
+
+        if (axis == Axis.HORIZONTAL) {
+            Log.i(TAG, "Seeking -> ${e1.rawX - e2.rawX}")
+            // No threshold here: dragging back to the start must bring the value back to zero.
+            listener.onHorizontalScroll((e2.rawX - e1.rawX) / getDeviceWidth(context))
+        } else if (axis == Axis.VERTICAL) {
             if (abs(e1.rawY - e2.rawY) > SWIPE_THRESHOLD) {
                 Log.v(TAG, "Gesure happened")
                 // Only vertical swipes on the left two fifths of the screen are reported
@@ -49,11 +68,25 @@
 
     interface VideoGestureListener {
         fun onVerticalScroll(percent: Float)
+
+        /**
+         * The gesture has settled as horizontal; its first onHorizontalScroll follows at once.
+         */
+        fun onHorizontalScrollStart() {}
+
+        /**
+         * Total travel since the finger went down as a fraction of screen width, positive to the
+         * right. It is not a step to add to the previous call.
+         */
+        fun onHorizontalScroll(percent: Float) {}
     }
+
+    private enum class Axis { UNDECIDED, HORIZONTAL, VERTICAL }
 
     companion object {
         private const val TAG = "ViewGestureListener"
         /**
+         * Travel needed to settle a gesture's axis, and to report a vertical one.
          * In raw pixels, so the same swipe covers less physical distance on denser screens.
          */
         private const val SWIPE_THRESHOLD = 60
